The Ogg packet reader can only hand out packets by copying every byte into `packetBuffer`. Callers that just need to step past packets pay for the copy anyway: while seeking, while counting packets, or when discarding comment or codebook packets they will not use. They also pay for the buffer growing whenever a large packet spans pages. Please add a public `skipPacket` that consumes the next packet without copying it, while reporting its length. It must stay aligned with packets that continue across pages exactly as `readPacket` does. `readPacket` itself must behave as it does today.

Today `readPacket` does two jobs at once: it walks pages and lacing values to find where a packet ends, and it copies every segment's bytes into `packetBuffer` with `ensureCapacity` followed by `readFully`. Packet boundaries follow the lacing values alone. `sumLacingValues` adds values until one below 255 appears, and `packetComplete` is decided by whether the last value read was 255. None of that needs the bytes in memory. The only way to advance past a packet, though, is to copy it, and copying can grow the buffer past its 65025-byte start when a packet spans pages.

The cleanest split is to move the body of `readPacket` into a private method that takes a flag saying whether to copy. `readPacket` then calls it with true, and a new public `skipPacket` calls it with false. This keeps one copy of the page and segment walk, so the two entry points cannot drift apart in how they handle headers, continuation flags or the zero-length lacing case. I considered a second, separate loop for skipping. It would duplicate the delicate `segmentStart` bookkeeping, and that bookkeeping is the part most likely to go wrong.

Once the bytes are no longer always copied, one condition in the page handling stops being right. When a fresh page has the continuation bit set, the current code drops the continued segments if `packetBuffer.limit == 0`. That test really asks "have I started a packet yet?" and answers it with the buffer length. In skip mode the buffer stays empty, so the answer would be wrong.

Here is a concrete case. A packet starts on one page with a single lacing value of 255, and the next page has the continuation flag and lacing values 40 then 10. In skip mode the first page gives 255 bytes, `packetComplete` stays false because the last value is 255, and `segmentStart` becomes -1. On the second page the old test sees `limit == 0` and treats the 40-byte continuation as orphaned. It skips the header plus 40 bytes, sets `segmentStart` to 1, and then reports the 10-byte packet as if it were the 255-byte packet's end. The packet count slips by one and the reported length is wrong.

So I need a counter that follows the current packet whatever the mode. I am adding a public `packetSize` field, public like the other fields of this class, which counts bytes of the current packet that were either copied or skipped. It is cleared in the same place `packetBuffer.reset(0)` runs, when the previous call left `packetComplete` set. The continuation test then checks `packetSize == 0`. While only `readPacket` is used, `packetSize` always equals `packetBuffer.limit`: both start at zero, both grow by `sumLacingValues` on the same successful read, and both are cleared together. Existing callers therefore see no change in which pages get dropped. The field also gives `skipPacket` callers the length they would otherwise have read from `limit`.

In the segment block, copy mode keeps its present order. `ensureCapacity` is called before the `try`, then `readFully` runs and `limit` is advanced. Skip mode calls `extractorInput.skipFully(sumLacingValues)`, which the class already uses for header skipping and which throws `EOFException` in the same way. Both branches then add to `packetSize` and compute `packetComplete` from `lacingValues[i5 - 1]`, inside the same `try`. An EOF therefore still returns false without marking the packet complete. The `sumLacingValues > 0` guard stays, so a lone zero lacing value still reads and skips nothing and leaves `packetComplete` false, as the existing comment says.

Here is an example with the new lines. A page without the continuation flag has lacing values 255 and 40. `readPacket` reads 295 bytes, sets `limit` and `packetSize` to 295 and returns true. Because the segment count is reached, `segmentStart` becomes -1. `skipPacket` on the same input skips those 295 bytes, leaves `limit` at 0, sets `packetSize` to 295 and returns true with the same `segmentStart`. Both leave the input at the same position. In the spanning example above, `skipPacket` now sees `packetSize` at 255 on the continuation page. It does not drop the 40 bytes. It skips them, finds 40 below 255, and completes the packet with `packetSize` at 295. The following call starts cleanly at the 10-byte packet.

One edge case is mixing modes within a single packet. If `skipPacket` returns false at EOF halfway through a packet and the caller then switches to `readPacket`, the buffer would hold only the tail while `packetSize` counts the whole packet. I am not trying to rebuild skipped bytes. The javadoc states that a packet should be finished in the mode it was started in. Switching between complete packets is safe, because both counters are cleared together at the start of the next call. After `skipPacket`, `packetBuffer` is empty rather than holding the previous packet, since the deferred reset has already run at the start of that call.

The class comment at the top describes only `readPacket` filling `packetBuffer`, so it needs a sentence about skipping. The comment above the continuation test speaks of "nothing buffered yet". That is no longer the criterion, so I am rewording it to mention packet bytes consumed. The deferred-clearing comment remains accurate, and the one about 255 pulling in the next page needs only "or skips" added to apply to both modes.

A test should feed a multi-page stream whose packets cross a page boundary through `readPacket` and, separately, through `skipPacket`. The sequence of `packetSize` values should match the sequence of `limit` values, and the input position after each call should match. It should also cover a stream that begins on a continuation page, checking that both modes drop the orphaned segments and return the first whole packet. Finally, it should check that the zero-lacing-value case still produces no spurious empty packet in skip mode.

@@ -2,7 +2,8 @@
  * Reassembles Ogg packets, which may span pages, from an ExtractorInput into packetBuffer using
  * each page's lacing values. segmentStart is the next unread segment, or -1 when a new page header
  * is needed. After readPacket returns true, packetBuffer holds one packet from 0 to limit until
- * the next call clears it.
+ * the next call clears it. skipPacket walks packets the same way but skips their bytes instead of
+ * copying them; packetSize gives the length of the packet just read or skipped in either mode.
  */
 package app.ogg;
 
@@ -25,6 +26,11 @@
      */
     public final ByteBuffer2 packetBuffer = new ByteBuffer2(new byte[65025], 0);
     public int segmentStart = -1;
+    /**
+     * Bytes of the current packet consumed so far, whether copied or skipped. It equals
+     * packetBuffer.limit while packets are only read, and is cleared together with packetBuffer.
+     */
+    public int packetSize;
 
     // Sums lacing values from the given segment until one below 255 ends the packet.
     public final int sumLacingValues(int i) {
@@ -45,12 +51,26 @@
     }
 
     public final boolean readPacket(ExtractorInput extractorInput) throws ParserException, EOFException {
+        return readOrSkipPacket(extractorInput, true);
+    }
+
+    /**
+     * Consumes the next packet like readPacket but skips its bytes instead of copying them, so
+     * packetBuffer stays empty and does not grow. packetSize holds the skipped packet's length
+     * afterwards. A packet should be finished in the mode it was started in.
+     */
+    public final boolean skipPacket(ExtractorInput extractorInput) throws ParserException, EOFException {
+        return readOrSkipPacket(extractorInput, false);
+    }
+
+    private boolean readOrSkipPacket(ExtractorInput extractorInput, boolean copy) throws ParserException, EOFException {
         AdLogger.checkArgument(extractorInput != null);
         // Clearing is deferred to the next call so the previous packet stays readable in
         // packetBuffer until then.
         if (this.packetComplete) {
             this.packetComplete = false;
             this.packetBuffer.reset(0);
+            this.packetSize = 0;
         }
         while (!this.packetComplete) {
             if (this.segmentStart < 0) {
@@ -63,8 +83,9 @@
                     // lacing values 255 and 40 would add 295 bytes and set segmentStart to 2.
                     int i = oggPageHeader.headerSize + 0;
                     int i2 = 0;
-                    // A continued packet with nothing buffered yet is skipped.
-                    if ((oggPageHeader.flags & 1) == 1 && this.packetBuffer.limit == 0) {
+                    // A continued packet is skipped when no bytes of the current packet have been
+                    // read or skipped yet.
+                    if ((oggPageHeader.flags & 1) == 1 && this.packetSize == 0) {
                         i += sumLacingValues(0);
                         i2 = this.lacingCount;
                     }
@@ -83,15 +104,23 @@
             // A lone zero lacing value yields 0 bytes, so nothing is read, packetComplete stays
             // false and the loop moves on.
             if (sumLacingValues > 0) {
-                ByteBuffer2 byteBuffer2 = this.packetBuffer;
-                byteBuffer2.ensureCapacity(byteBuffer2.limit + sumLacingValues);
-                ByteBuffer2 byteBuffer22 = this.packetBuffer;
+                if (copy) {
+                    ByteBuffer2 byteBuffer2 = this.packetBuffer;
+                    byteBuffer2.ensureCapacity(byteBuffer2.limit + sumLacingValues);
+                }
                 try {
-                    extractorInput.readFully(byteBuffer22.data, byteBuffer22.limit, sumLacingValues);
-                    ByteBuffer2 byteBuffer23 = this.packetBuffer;
-                    byteBuffer23.limit = byteBuffer23.limit + sumLacingValues;
+                    if (copy) {
+                        ByteBuffer2 byteBuffer22 = this.packetBuffer;
+                        extractorInput.readFully(byteBuffer22.data, byteBuffer22.limit, sumLacingValues);
+                        ByteBuffer2 byteBuffer23 = this.packetBuffer;
+                        byteBuffer23.limit = byteBuffer23.limit + sumLacingValues;
+                    } else {
+                        // Skipped bytes never touch packetBuffer, so it neither fills nor grows.
+                        extractorInput.skipFully(sumLacingValues);
+                    }
+                    this.packetSize += sumLacingValues;
                     // A final lacing value of 255 means the packet runs onto the next page, so the
-                    // loop reads that page and appends it.
+                    // loop reads that page and appends or skips it.
                     this.packetComplete = this.pageHeader.lacingValues[i5 + -1] != 255;
                 } catch (EOFException e2) {
                     return false;
